When a request does not come back with a 200, subclasses are handed only the error stream. They cannot tell a 404 from a 500 or a 503, so they cannot decide whether to retry, treat the resource as missing, or report a server failure. The only option today is to guess from the body, which may be absent. Subclasses need to learn the actual status code for every non-200 response, over both http and https. Existing subclasses that implement only the current error callback must keep compiling and behaving exactly as they do now.

Both request paths end the same way. After `connect()`, they read `getResponseCode()` into the local `response` and compare it with `HTTP_OK`. On a match they pass `getInputStream()` to `onResponse`. Otherwise they pass `getErrorStream()` to `onError(is)` and discard `response`. The status code is known at that moment but never reaches the subclass. The class comment admits the error callback covers "any other status", and that covers a lot: 404, 500, 503, a 204, and any 3xx the connection did not follow. In every case the subclass sees only a stream, and the comment inside `requestHttp` already warns that this stream can be null. So the subclass can receive a null stream and have no way of knowing what went wrong.

I have two ways to get the code through. I could change the abstract `onError(InputStream)` to take the code as well. That breaks every existing subclass, which then no longer compiles. I could instead store the code in a protected field for subclasses to read. That adds mutable state to a class that is otherwise stateless per call, and the field would hold a stale value whenever a request fails before a status arrives. The cleanest route is a concrete, overridable overload `onError(int responseCode, InputStream is)` whose default body forwards to `onError(is)`. Subclasses that care override the new method. Everyone else inherits the forwarding and sees no difference.

Both call sites then change from `onError(is)` to `onError(response, is)`, in `requestHttp` and in `requestHttps`. The two methods are deliberately parallel, and leaving one on the old call would give http and https subclasses different information. The `onResponse` branch stays as it is. A 200 is implied there, so passing the code would add nothing.

The comment inside `requestHttp` currently says "onError must accept null". I reword it so the null note applies to the error callback in general, now that there are two overloads. The file header says onError "receives the error stream for any other status", which would become incomplete, so I update it to say the callback also receives the status code. The abstract `onError(InputStream)` gets a short doc comment saying it is reached through the default implementation of the new overload. That makes clear that a subclass overriding the new method decides itself whether the old path still runs.

Two edge cases need thought. First, `getResponseCode()` returns -1 when the reply is not valid HTTP. That still fails the `HTTP_OK` test, so the subclass would now see `onError(-1, stream)`. That value is more informative than today's bare stream, and I document it. Second, failures that throw before a status exists, such as a malformed URL, a timeout or a refused connection, still land in the `catch` block and are only logged. The new callback is never invoked for them, just as `onError` is not today. An exception thrown from inside the new overload is also caught and logged, the same as one thrown from the old callback.

Redirects matter here too. `HttpURLConnection` probably follows same-protocol redirects on its own, but an http-to-https redirect is usually returned as a 301 or 302. Under the new lines the subclass can at least see that code and react, where today it only sees a body it cannot interpret.

Here is a concrete case: a server answers 404 with a small HTML body. Today `onError(is)` runs with that HTML stream and nothing else. Afterwards `onError(404, is)` runs. If the subclass has not overridden it, the default calls `onError(is)` with the same stream, so behaviour is identical. A subclass that overrides the new method receives 404 and can treat the resource as missing. Take a 503 with an empty body: today the callback gets a possibly null stream and nothing more. Afterwards it gets 503 along with that possibly null stream.

A test should cover four things. A subclass implementing only `onError(InputStream)` still receives the error stream on a non-200. A subclass overriding the new overload receives the exact status for both an http and an https URL. A 200 still goes only to `onResponse`. A connection failure invokes neither callback.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking GET against an http or https URL and passes the response body to a subclass.
  * request picks a path from the URL prefix, and the matching method opens and configures the
- * connection. onResponse receives the body on a 200, and onError receives the error stream for any
- * other status. Both callbacks run on the caller's thread. The stream is closed and the connection
+ * connection. onResponse receives the body on a 200, and onError receives the status code and the
+ * error stream for any other status. Subclasses that only need the body can keep implementing the
+ * single-argument onError, which the status-aware one forwards to by default. Both callbacks run
+ * on the caller's thread. The stream is closed and the connection
  * disconnected as soon as the callback returns, so subclasses must read the body inside the
  * callback.
  */
@@ -60,15 +62,16 @@
                 connection.connect();
 
                 // getResponseCode sends the request if it hasn't been sent yet. On a non-200
-                // status getErrorStream can be null when the server sent no body, so onError must
-                // accept null.
+                // status getErrorStream can be null when the server sent no body, so both onError
+                // overloads must accept null. The status code is passed along so subclasses can
+                // tell failures apart; it is -1 when the reply was not valid HTTP.
                 int response = connection.getResponseCode();
                 if (response == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
                     onResponse(is);
                 } else {
                     is = connection.getErrorStream();
-                    onError(is);
+                    onError(response, is);
                 }
             }
 
@@ -114,7 +117,7 @@
                     onResponse(is);
                 } else {
                     is = connection.getErrorStream();
-                    onError(is);
+                    onError(response, is);
                 }
             }
 
@@ -137,6 +140,20 @@
     }
 
     protected abstract void onResponse(InputStream is);
+    /**
+     * Receives the error stream of a non-200 response, which may be null. Reached through the
+     * default implementation of {@link #onError(int, InputStream)}; a subclass that overrides
+     * that method decides itself whether this one is still called.
+     */
     protected abstract void onError(InputStream is);
 
+    /**
+     * Called for any status other than 200 with the code the server returned (-1 if the reply was
+     * not valid HTTP) and the error stream, which may be null when the server sent no body. The
+     * default forwards to {@link #onError(InputStream)}, so existing subclasses behave as before.
+     */
+    protected void onError(int responseCode, InputStream is) {
+        onError(is);
+    }
+
 }
